Ticking the checkbox in the copy-from-old-install prompt only has an effect if the user then presses one of the two buttons. Someone who ticks it and closes the window from the title bar loses the tick without notice, and the prompt stays enabled. There is also no keyboard way to dismiss the prompt, since Escape does nothing.

Please let Escape dismiss the dialog, and make a ticked checkbox count whether the dialog is dismissed by Escape or by the close box. Dismissing must not alter the recorded choice, and with the box unticked nothing should be saved.

The suppression setting is written in one place, finishChoice. When copyCheckBox is selected it turns off the "CopyOldInstallFiles" prompt flag, saves the settings, and then hides the dialog. As the class comment says, the button handlers are what call it. Closing the window from the title bar is a third way out that the dialog already tolerates, because the comment on choice describes it as leaving the accept value in place, but nothing on that route looks at the checkbox. Escape has no binding at all.

The gap shows with a simple input. The user ticks the box and clicks the close box. Under the present lines choice is still CHOICE_ACCEPT, setShowPrompt is never called, and isCopyOldInstallFiles goes on returning true, so the tick is thrown away. Under the new lines choice is still CHOICE_ACCEPT, but setShowPrompt("CopyOldInstallFiles", false) and saveSettings run before the window goes, and isCopyOldInstallFiles should then return false. With the box unticked, the same click saves nothing either before or after the change.

I want both dismissal routes to share one small handler, onDismissed, which ends in finishChoice. That keeps the rule about when settings are touched in a single spot instead of copying the two network handler calls into a listener. Pointing the listeners at onAccepted would look shorter, but it would also write to choice. The agreed behaviour is that dismissal leaves that field as it stands, and a dismissal is not the same thing as pressing a button. AppSetup compares choice with CHOICE_DECLINE, so it must get the same value after a dismissal as it gets today.

For the close box I use windowClosing and not windowClosed. The latter arrives only after the window has been disposed, by which time a caller blocked on the modal dialog may already have moved on with the old setting. In windowClosing the save happens first and the hide second, the same order the buttons give. The dialog's own default close operation still runs after the listener, and disposing a window that is already hidden does no harm.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever control has the focus. A key listener on each button and on the checkbox would be more code and would miss the text area. A read-only text area does not normally claim Escape for itself, so the stroke should reach the root pane from there too. I leave Enter alone: picking a default button means deciding which answer is the safe one, and that is a separate question.

One edge needs care. The dialog can exist with a null context, and finishChoice dereferences context when the box is ticked. Today the close box gets out of such a dialog without trouble. If dismissal went straight to finishChoice, a ticked box would throw inside the window listener and the dialog would stay open. So onDismissed simply hides the dialog when context is null, since there is nowhere to save the flag. The buttons' path through finishChoice stays as it is.

Some comments have to follow. The class comment speaks only of button handlers, so it should mention dismissal as well. The constructor comment says context is first read when a button fires finishChoice, which stops being true, and what matters there is only that setup itself does not read it. The comment on choice can say outright that the close box and Escape behave alike.

A test should tick the box, send a WINDOW_CLOSING event, and check that the prompt flag is off, the settings were saved once and choice is still CHOICE_ACCEPT. The same check should be repeated for Escape. A second pair with the box unticked should find no call to the network handler. A last case should dismiss a ticked dialog that has a null context and see it close without an exception.

@@ -2,8 +2,10 @@
  * Modal prompt asking whether to copy files from an old install, with a checkbox that stops the
  * prompt from being offered again. initComponents stacks a header, a bordered read-only text body,
  * the checkbox and a right-aligned pair of buttons. Each button handler writes a choice constant
- * into the public choice field and calls finishChoice. finishChoice saves the suppression flag
- * through the Application's network handler when the box is ticked, then hides the dialog. Callers
+ * into the public choice field and calls finishChoice. The close box and Escape go through
+ * onDismissed, which leaves choice alone and ends in finishChoice too. finishChoice saves the
+ * suppression flag through the Application's network handler when the box is ticked, then hides
+ * the dialog. Callers
  * read choice after the modal dialog returns, and isCopyOldInstallFiles reports whether the prompt
  * flag is still set.
  */
@@ -26,10 +28,15 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -47,7 +54,7 @@
 	private AntialiasedButton yesButton = new AntialiasedButton();
 	/**
 	 * Starts as CHOICE_ACCEPT, so closing the window without pressing either button leaves the
-	 * accept value in place.
+	 * accept value in place. That holds for the close box and for Escape alike.
 	 */
 	public int choice = CHOICE_ACCEPT;
 	private AntialiasedButton noButton = new AntialiasedButton();
@@ -74,8 +81,8 @@
 	     super(frame, title, modal);
 
 	     // Components are built and laid out first, then the size is fixed at 350x225 and the
-	     // dialog is centered on frame. Context is stored last and is first read when a button
-	     // fires finishChoice. Any exception during setup is printed, not thrown, so the caller
+	     // dialog is centered on frame. Context is stored last, as nothing during setup reads
+	     // it. Any exception during setup is printed, not thrown, so the caller
 	     // still gets a dialog.
 	     try
 	     {
@@ -166,19 +173,50 @@
 		getContentPane().add(mainPanel, "Center");
 		eastPanel.add(buttonsPanel, "East");
 		bodyPanel.add(bodyArea, "Center");
+		// The close box and Escape both dismiss the dialog through onDismissed. For the close box
+		// the default close operation still runs after this listener.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				onDismissed();
+			}
+		}
+		);
+		getRootPane().registerKeyboardAction(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				onDismissed();
+			}
+		},
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	void finishChoice()
 	{
 		// Settings are touched only when the checkbox is ticked: the "CopyOldInstallFiles" prompt
 		// flag is turned off and saved before the dialog hides. Hiding returns control to a caller
-		// blocked on the modal dialog.
+		// blocked on the modal dialog. Both buttons and onDismissed end here.
 		if (copyCheckBox.isSelected())
 		{
 		  context.getNetworkHandler().setShowPrompt("CopyOldInstallFiles",false);
 		  context.getNetworkHandler().saveSettings();
 		}
 		setVisible(false);
+	}
+
+	void onDismissed()
+	{
+		// Neither button was pressed, so choice keeps its value, but a ticked checkbox still
+		// counts. Without a context there is nowhere to save the flag and the dialog just hides.
+		if (context == null)
+		{
+			setVisible(false);
+			return;
+		}
+		finishChoice();
 	}
 
 	void onDeclined(ActionEvent e)
